The documents tab tests check a rename and a deletion inside a folder only on the screen where they were made, plus the stored row. Nothing checks that a person who opens the tab afresh meets the same state, so a list that loads wrongly after a change would slip through. Cancelling a rename is not exercised, nor is deleting the first page of a folder while a second folder sits beside it. Please cover these cases, so that lost, unwanted or misplaced changes to saved documents are caught. Every existing check must stay.

The rename part of listsSelectsAndRenames opens the dialog for row 0, types 丙, confirms, and waits until the titles read 丙 and 乙 and the progress dialog is no longer added. It then checks the stored title of the first row and ends. That covers the live list and the database, but not the step joining them on the next visit: loading the saved rows into a fresh list.

The folder part has the same shape. It deletes the second child, waits until the list shows only 页1, and parses the folder's fileDaoBeans to see that only 页1 is stored. It then goes back to the top level. The folder is never entered from a newly started screen, so a mismatch between what is written and what is later read would not show here.

The most direct way to cover this is to call openTab a second time within a test. It takes the expected row count and is already the entry point of these tests. Each call should build a new activity and point the row helpers at its fragment, which I still want to confirm. I prefer that to pressing back and tapping the folder again, because going back stays in the same fragment, where an in-memory list could hide a loading fault.

The cancelled rename needs the same steps as the confirmed one up to the final click, so I want one helper with a confirm option that defaults to true. With confirm false it calls cancel on the dialog itself. I choose that over clicking a cancel button because cancel belongs to every Android dialog, while the present lines only give me the id of the confirm button.

For the cancelled case the values are simple. After the confirmed rename and the reopening, the titles are 丙 and 乙. Typing 丁 for row 0 and cancelling must leave the titles at 丙 and 乙 and the stored title of the first row at 丙. The present lines never type 丁 or leave the dialog without confirming, so code that saved the text on any dismissal would pass them unnoticed. I do this on the reopened tab, so that no dialog left from the first rename can interfere.

Deletion repeats a pair of calls, choosing delete in the more dialog and then confirming the tip, both in the loop at the top level and inside the folder. A third use is coming, so I fold the pair into a helper. It does not wait for anything: the loop waits for the database row and the title to vanish, whereas the folder case waits for an exact list of children. Each caller keeps its own condition, and the cancelled deletion just before the loop stays as it stands.

Parsing the stored children is also written inline inside a wait condition, and it is hard to read there. The new case needs it for two different folders, so a helper that takes the folder bean and returns the child titles is worthwhile. It keeps the same query, the same Gson call and the same type holder. For the existing case it gives a list holding 页1 once the deletion is stored, which is exactly what the condition compares today, so that check is no weaker.

The new folder case uses 夹 with 页1, 页2 and 页3, next to 册 with 页1 and 页2. Deleting position 0 in 夹 must leave 页2 and 页3 both on screen and in the database. The existing deletion takes position 1 out of two, the last child, so code that always dropped the last child would satisfy it. With three children and the first removed, such code would leave 页1 and 页2 and the new wait would never succeed.

The shared page titles are deliberate. If the deletion matched by title across folders, 册 would lose its 页1, and the check that it still stores 页1 and 页2 would fail. After that the tab is opened again with two rows, the titles must still be 夹 and 册, and tapping the first row must list 页2 and 页3. That pins the write and the later read together, from the point of view of someone returning to the tab.

Timing needs some care. Saving probably happens off the main thread, so the deletion case waits for both the list and the stored children before it reopens the tab; otherwise the second load could race the write. The same holds for the rename, where the existing wait and the check of the stored title come before the reopening. The cancelled rename has no result to wait for, so the helper idles once after the cancel and the assertions follow directly.

@@ -80,6 +80,26 @@
         TestSupport.idle()
     }
 
+    /** Types a title in a row's rename dialog, then confirms it, or cancels when confirm is false. */
+    private fun rename(i: Int, title: String, confirm: Boolean = true) {
+        more(i, R.id.tv_more_rename)
+        val edit = ShadowDialog.getLatestDialog()
+        edit.findViewById<EditText>(R.id.et_content).setText(title)
+        if (confirm) edit.findViewById<View>(R.id.tv_edit_confirm).performClick() else edit.cancel()
+        TestSupport.idle()
+    }
+
+    /** Deletes a row and confirms the tip; the caller waits for the result. */
+    private fun delete(i: Int) {
+        more(i, R.id.tv_more_delete)
+        fragment.commonTipDialog!!.findViewById<View>(R.id.tv_tip_confirm).performClick()
+    }
+
+    /** The child titles the database holds for a folder. */
+    private fun savedChildren(folder: FileDaoBean) = Gson().fromJson<List<FileDaoBean>>(
+        QSMFileDao.query(folder.id)!!.fileDaoBeans, QSMMineDocumentFragmentFileListTypeA().type
+    ).map { it.title }
+
     @Test
     fun listsSelectsAndRenames() {
         val first = save("甲")
@@ -98,11 +118,15 @@
         assertTrue(shown(R.id.ly_top) && !shown(R.id.ly_top_file) && !shown(R.id.ly_buttom_action))
 
         // Rename must update both the row and the database row, and dismiss the progress dialog.
-        more(0, R.id.tv_more_rename)
-        val edit = ShadowDialog.getLatestDialog()
-        edit.findViewById<EditText>(R.id.et_content).setText("丙")
-        edit.findViewById<View>(R.id.tv_edit_confirm).performClick()
+        rename(0, "丙")
         TestSupport.waitUntil { titles() == listOf("丙", "乙") && fragment.progressDialog?.isAdded == false }
+        assertEquals("丙", QSMFileDao.query(first.id)!!.title)
+
+        // The tab opened again shows the new title, and a cancelled rename changes nothing.
+        openTab(2)
+        assertEquals(listOf("丙", "乙"), titles())
+        rename(0, "丁", confirm = false)
+        assertEquals(listOf("丙", "乙"), titles())
         assertEquals("丙", QSMFileDao.query(first.id)!!.title)
     }
 
@@ -123,8 +147,7 @@
         // Deletes the top row twice, each time waiting until it is gone from both the database and
         // the list.
         for (bean in listOf(first, second)) {
-            more(0, R.id.tv_more_delete)
-            fragment.commonTipDialog!!.findViewById<View>(R.id.tv_tip_confirm).performClick()
+            delete(0)
             TestSupport.waitUntil { QSMFileDao.query(bean.id) == null && !titles().contains(bean.title) }
         }
         TestSupport.idle()
@@ -140,17 +163,31 @@
         click(0, R.id.ll_item)
         // Deleting the second child must rewrite the folder's fileDaoBeans in the database as well
         // as the list.
-        more(1, R.id.tv_more_delete)
-        fragment.commonTipDialog!!.findViewById<View>(R.id.tv_tip_confirm).performClick()
-        TestSupport.waitUntil {
-            titles() == listOf("页1") && Gson().fromJson<List<FileDaoBean>>(QSMFileDao.query(folder.id)!!.fileDaoBeans,
-                QSMMineDocumentFragmentFileListTypeA().type).map { it.title } == listOf("页1")
-        }
+        delete(1)
+        TestSupport.waitUntil { titles() == listOf("页1") && savedChildren(folder) == listOf("页1") }
 
         fragment.requireView().findViewById<View>(R.id.iv_back).performClick()
         TestSupport.waitUntil { titles() == listOf("夹") }
         // Going back returns to level 0, the top of the list.
         assertEquals(0, fragment.level)
+    }
+
+    @Test
+    fun folderOpensAgainWithoutTheDeletedChild() {
+        val folder = save("夹", listOf("页1", "页2", "页3"))
+        // Shares child titles with the first folder, and must keep its own.
+        val other = save("册", listOf("页1", "页2"))
+        openTab(2)
+        row(0)!!.performClick()
+        TestSupport.waitUntil { titles() == listOf("页1", "页2", "页3") }
+        delete(0)
+        TestSupport.waitUntil { titles() == listOf("页2", "页3") && savedChildren(folder) == listOf("页2", "页3") }
+        assertEquals(listOf("页1", "页2"), savedChildren(other))
+
+        openTab(2)
+        assertEquals(listOf("夹", "册"), titles())
+        row(0)!!.performClick()
+        TestSupport.waitUntil { titles() == listOf("页2", "页3") }
     }
 
     @Test
